FaceStat carries the face rectangle in pixels of the sender's frame, but a receiver usually draws on a surface of another size. Today every consumer has to do that conversion by hand, and dividing by a frame size that was never filled in yields NaN or Infinity. We want the class to give the rectangle's position and size relative to its frame, to say whether a usable frame size is present, and to re-express a stat for a different frame size, refusing unusable sizes without altering anything. The encoded form must stay exactly as it is.

The class is a plain carrier: eleven public, mutable fields that travel through the JCE stream, a Parcel and readable text. Four of those fields describe a rectangle and two describe the frame it was measured in, yet nothing in the class relates the two groups. The field comment explains only why everything starts at zero, so a reader has to work out that a rectangle value means little without the frame size next to it.

That matters because the producer and the consumer rarely share a resolution. The two face trackers in the program fill the frame height from the detector's picture and take the face height as bottom minus top, so these are pixels of the detector's picture and not of whatever surface later shows an overlay. Whoever draws there has to divide by the frame side and multiply by its own side, probably once per place that draws.

Doing this by hand has a trap built into the defaults. fPixelW and fPixelH both start at 0.0F, and a tag missing from the stream leaves them there. In float arithmetic 0 divided by 0 is NaN and 320 divided by 0 is Infinity, and neither raises an exception. A drawing call would receive the bad coordinate quietly, far from the place where the frame size went missing. The division belongs in one spot that knows about this case.

I therefore want four small derived reads, one for each rectangle field, each dividing by the matching side: H and Y by fPixelH, W and X by fPixelW. I name them faceRectHRatio and so on, without the get prefix. A getter such as getIVirtual hands back a stored field, while these values are calculated, and the different shape of the name makes that plain. It also keeps bean-style tools from mistaking them for a twelfth property and onwards.

The shared division goes into a private static helper. It divides only when the side is greater than zero and returns 0.0F otherwise. Writing the test as side > 0.0F rather than side != 0.0F is deliberate: it rejects negative sides, and it rejects NaN too, because any ordered comparison with NaN is false. A NaN in the rectangle itself still comes through as NaN, which I think is right, since the helper guards the divisor and should not disguise a broken measurement.

A zero result is then ambiguous: a face touching the left edge and a stat with no frame size both give an X ratio of 0. So I add hasFrameSize, which is true only when both sides are above zero. Throwing from the ratios instead would be heavy-handed for a class that decodes partial messages happily, and returning NaN on purpose would bring back the trap I am trying to remove.

Take a frame of 720 by 1280 with the rectangle at X 180, Y 320, W 360, H 640. At present the class offers only those raw pixels, and code that draws them unchanged on a 360 by 640 surface puts the face at 180, 320, which is the middle of that surface, with a box as large as the whole surface. With the new methods the ratios are 0.25, 0.25, 0.5 and 0.5, and the rectangle for that surface becomes 90, 160, 180, 320.

For consumers that want the whole stat in another frame size I add scaleToFrame, which rewrites the four rectangle fields and then the two frame fields. The order matters: the ratios read fPixelW and fPixelH, so the frame has to be replaced last. If it went first, the ratios would be taken against the new size and multiplying back would return the old pixels, leaving the rectangle unscaled inside a changed frame. I go through the setters, as readFrom does.

The scaling changes the instance in place, in keeping with a class whose fields are all open to assignment; a caller that needs both versions has to keep a copy first. It returns false and touches nothing when the current frame has no usable size, or when either target side is not above zero. Accepting a zero target would collapse the rectangle to nothing with no way to recover it. A boolean lets the caller skip drawing without wrapping the call in a try block.

Two limits deserve a comment rather than code. I do not clamp the ratios to the range 0 to 1, because a detector can report a box that runs past the picture edge and clamping would silently change its size. I also leave yaw, pitch and roll alone when scaling. They are angles and do not depend on resolution, although stretching to a different aspect ratio makes the roll only approximate against the stretched picture. Both trackers write 0 for X and W, so those two ratios stay 0 for their data while the vertical values are the useful ones.

The encoding must not move. I add no field, so readFrom keeps its last tag at 10 and a peer on an older build notices nothing. Existing callers assign the public fields directly or use the no-argument constructor, and both keep working as before. The header comment should say that the new methods only relate existing fields, so that nobody later goes looking for a tag for them, and the field comment should state the shared pixel unit that the arithmetic relies on.

Tests should pin the 720 by 1280 example through the ratios and the scaling, with a small tolerance for sizes that do not divide exactly in float. A new instance should give four zeros and report no frame size. A stat with width 720 and height 0 should still give a horizontal ratio, give 0 vertically, and refuse to scale. Scaling to a zero, negative or NaN side should return false with all six values unchanged, and a box reaching past the edge should give a ratio above 1 where its size warrants it.

@@ -4,6 +4,8 @@
  * field with a fixed tag from 0 to 10. The Parcel path reuses those tags by storing the whole JCE
  * encoding as a single byte array. equals, hashCode and display walk the same eleven fields in the
  * same order. Every field is public and mutable, and the setters store values without checks.
+ * The ratio methods, hasFrameSize and scaleToFrame relate the face rectangle to the frame size.
+ * They work on the existing fields only, so they have no tags and change none of the three forms.
  */
 package com.calnorel.wup.nagetiveliveservant;
 
@@ -22,7 +24,9 @@
 
     /**
      * Each field starts at zero, which the no-argument constructor keeps and which readFrom keeps
-     * for any tag missing from the stream.
+     * for any tag missing from the stream. fPixelW and fPixelH are the size of the frame, and the
+     * four fFaceRect fields place the face in that frame in the same pixels: X and Y for the left
+     * top corner, W and H for the size.
      */
     public float fPixelW = 0.0F;
     public float fPixelH = 0.0F;
@@ -151,6 +155,36 @@
         return true;
     }
 
+    /**
+     * Height of the face as a fraction of the frame height, for use on a surface of another size.
+     * Like the other three ratios it is 0 when the frame has no size on that axis, and it is not
+     * clamped, so a rectangle that reaches past the frame edge keeps its proportions.
+     */
+    public float faceRectHRatio() {
+        return ratio(this.fFaceRectH, this.fPixelH);
+    }
+
+    /**
+     * Width of the face as a fraction of the frame width.
+     */
+    public float faceRectWRatio() {
+        return ratio(this.fFaceRectW, this.fPixelW);
+    }
+
+    /**
+     * Left edge of the face as a fraction of the frame width.
+     */
+    public float faceRectXRatio() {
+        return ratio(this.fFaceRectX, this.fPixelW);
+    }
+
+    /**
+     * Top edge of the face as a fraction of the frame height.
+     */
+    public float faceRectYRatio() {
+        return ratio(this.fFaceRectY, this.fPixelH);
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.nagetiveliveservant.FaceStat";
     }
@@ -197,6 +231,14 @@
 
     public int getIVirtual() {
         return this.iVirtual;
+    }
+
+    /**
+     * True when both frame sides are above zero. A new instance has no frame size yet, and this
+     * tells that case apart from a face whose ratios really are 0.
+     */
+    public boolean hasFrameSize() {
+        return (this.fPixelW > 0.0F) && (this.fPixelH > 0.0F);
     }
 
     /**
@@ -220,6 +262,17 @@
     }
 
     /**
+     * Divides a length by the frame side it is measured along. A side that is zero, negative or
+     * NaN fails the comparison and gives 0, so a missing frame size never ends in a bad division.
+     */
+    private static float ratio(float length, float side) {
+        if (side > 0.0F) {
+            return length / side;
+        }
+        return 0.0F;
+    }
+
+    /**
      * Tags must match writeTo. Each read passes the current value as the default and false as the
      * required flag, so a tag absent from the stream leaves that field unchanged and a partial
      * message still decodes.
@@ -238,6 +291,25 @@
         setIVirtual(stream.read(this.iVirtual, 10, false));
     }
 
+    /**
+     * Re-expresses this stat for a frame of the given size, in place. Returns false and changes
+     * nothing if the current frame has no size or a given side is not above zero. The rectangle
+     * goes first because the ratios read the old frame size. The angles are kept, so roll is only
+     * approximate when the new frame has another aspect ratio.
+     */
+    public boolean scaleToFrame(float pixelW, float pixelH) {
+        if (!hasFrameSize() || !((pixelW > 0.0F) && (pixelH > 0.0F))) {
+            return false;
+        }
+        setFFaceRectX(faceRectXRatio() * pixelW);
+        setFFaceRectY(faceRectYRatio() * pixelH);
+        setFFaceRectW(faceRectWRatio() * pixelW);
+        setFFaceRectH(faceRectHRatio() * pixelH);
+        setFPixelW(pixelW);
+        setFPixelH(pixelH);
+        return true;
+    }
+
     public void setFFaceRectH(float fFaceRectH) {
         this.fFaceRectH = fFaceRectH;
     }
